The freight dialog shows an editable body field, but a caller has no clean way to read what the user typed. When confirm is pressed, doConfirm gets no value, so a screen that asks for something like a reserved phone number cannot get the number. The dialog should let the confirm handler read the entered text, with surrounding whitespace trimmed, via a `getBodyText()` call.

The dialog inflates its layout in onCreate and keeps the EditText in the private dialog_body field. The class comment says it forwards each button click to a callback, and ClickListenerInterface only has the no-argument doConfirm and doCancel. Nothing in the class appears to hand the typed text to anyone. So the one thing the dialog exists to collect never leaves it through its own API. The bank card screen builds the dialog with the prompt to enter the bank's reserved phone number and registers an anonymous ClickListenerInterface. Inside doConfirm it probably has no proper way to get that number. It would have to call findViewById on the dialog with the layout's id, which ties the activity to the dialog's private layout.

One option is to change doConfirm to take the text as a parameter. That breaks every existing anonymous implementation, including the bank card one, because the interface method it overrides would no longer exist. Adding a second confirm method to the interface breaks those implementations too. A public read method on the dialog avoids both problems. Existing callers keep compiling and behaving as they do now, and a caller that wants the value calls it from inside doConfirm, while the dialog is still showing and the field still holds its content. The click handling stays the same, and confirming still does not dismiss the dialog.

The method has to cope with being called before onCreate has run. Until the dialog is shown, dialog_body is still null. Returning an empty string in that case is more useful than throwing, and it matches what an untouched field would give. getText on an EditText can in principle return null, so I assign the result to a CharSequence and check it before converting it. That also avoids a new import. I trim the text because a user who adds a stray space before or after a phone number should not make the caller's validation fail. Only the ends are trimmed, so spaces inside the value, such as grouped digits, stay as typed. Validation such as rejecting an empty value stays with the caller, because the dialog is generic and does not know what counts as valid input.

Some examples. Suppose the user types "  13800000000 " and presses confirm. Today doConfirm runs and the caller has no value unless it reaches into the layout by id. With the change, getBodyText called from doConfirm returns "13800000000". If the caller reads the value before show() has created the dialog, today it cannot ask at all; with the change it gets "". An empty field gives "" in both cases.

I also extend the class comment so it says the body text can be read during the confirm callback. A test should check that the value is trimmed, that internal spaces are kept, that an empty string comes back before the dialog is created, and that the bank card flow still compiles with its existing anonymous listener.

@@ -2,6 +2,8 @@
  * Shows a dialog in the BottomDialog style with a title, an editable body field and cancel and
  * confirm buttons, and forwards each button click to a callback the caller supplies. The title
  * passed to the constructor is kept until onCreate inflates the layout and sets it.
+ * The text the user typed into the body field can be read with getBodyText, typically from inside
+ * doConfirm while the dialog is still showing; it comes back with surrounding whitespace trimmed.
  * setClicklistener must be called before a button is tapped, because the click handler calls the
  * callback directly.
  */
@@ -64,6 +66,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Returns what the user typed into the body field, with leading and trailing whitespace
+     * removed, so doConfirm can read the value without looking up the layout itself. Whitespace
+     * inside the value is kept as typed. Returns an empty string before onCreate has inflated the
+     * layout, or when the field holds no text.
+     */
+    public String getBodyText() {
+        if (dialog_body == null) {
+            return "";
+        }
+        CharSequence text = dialog_body.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
